The copper horn menu tests only ever fill slots with stacks of two, so nobody checks what happens when the recipe uses up the last item in each slot. They also never press the button on an empty menu, put the goat horn into an ingot slot, or close a menu that holds nothing. These are the cases a player hits most easily, and a regression there would go unnoticed. The tests should be able to fill slots with a chosen stack size and should cover these cases, including the resulting slot contents, inventory and sound events.

Today every test fills the menu through one helper, `fill`, which puts `new ItemStack(items[slot], 2)` into each slot it is given. The count is fixed at two. So the crafting test always leaves one item behind per slot and expects "minecraft:copper_ingot 1" and "minecraft:goat_horn 1". The path where the menu shrinks a stack to nothing is never exercised. That is exactly where slot handling tends to break: a stack that should become empty and instead lingers, or a horn that is never produced because the shrink happens first. The missing count choice in the helper is what keeps that case out of reach.

I want the helper to take a count without disturbing the three existing tests, which all rely on the default of two. I am giving `fill` an overload that takes the count first and the items after it. The old signature then just delegates with 2. The other option is to change every call site to pass 2 explicitly. That touches passing tests for no gain and makes their intent noisier. Putting the count first also avoids any ambiguity with the varargs of `Item`.

With the count available, the first new case fills the same recipe as the existing crafting test, copper ingot, goat horn, copper ingot, copper ingot, but with one of each. Under the present helper this input cannot be built at all. Under the new one, pressing button 0 through `m_6366_` should still put "[world_expansion:copper_horn0 1]" into the player's `f_35974_`. It should still record "sound minecraft:block.smithing_table.use at 0 1 0", because the buffer still carries position 0, 1, 0. All four slots should read "minecraft:air 0". That string is the form the closing test already expects for an emptied slot, so the expectation follows the existing convention rather than guessing a new one.

The second gap is slot order. The wrong-item test fills four copper ingots, which fails because no goat horn is present at all. It says nothing about whether the menu checks which slot holds the horn. The recipe probably requires the horn in the second slot, given how the passing test arranges it. So I am adding a case that puts the goat horn in slot 0 and ingots in the other three. The expected result is no change: slots "minecraft:goat_horn 2" followed by three "minecraft:copper_ingot 2", an empty inventory, and no events. This only holds if the menu really checks positions. If it checks only which items are present, this test will fail, and that is worth knowing either way.

Third, pressing the button on an untouched menu must not craft anything or play the sound. No fill is done, so the slots stay "minecraft:air 0" four times, the inventory equals `List.of()` and `level.events` equals `List.of()`. This guards against a check that treats empty stacks as matching. Such a check is an easy mistake when an item comparison is done on an empty stack.

Fourth, closing is only tested with two filled slots. Closing an empty menu through `m_6877_` should hand nothing to the player and leave the four slots empty. This pins down that the return-items logic skips empty slots rather than pushing air stacks into the inventory. If it pushed them, the inventory list would no longer equal `List.of()`.

All new tests use only calls the file already makes, apart from the new count overload of `fill`: `slots`, `m_6366_`, `m_6877_`, `player.m_150109_().f_35974_`, `level.events` and `assertEquals` with `List.of`. No imports are needed. The `@BeforeEach` setup opens a fresh menu for every test, so the new cases do not leak state into the old ones. No existing assertion is loosened or removed. The old helper signature keeps its behaviour, so the three current tests run exactly as before. The closing test's comment about two filled slots returning whole stacks stays true, because it still calls `fill` with the default count.

One boundary I am deliberately not asserting is what pressing the button twice produces. The second horn may stack or may take its own inventory entry, and nothing in these tests fixes that format. The single-item case already covers draining the slots without depending on it.

@@ -36,8 +36,12 @@
 	}
 
 	private void fill(Item... items) {
+		fill(2, items);
+	}
+
+	private void fill(int count, Item... items) {
 		for (int slot = 0; slot < items.length; slot++)
-			menu.f_38839_.get(slot).m_5852_(new ItemStack(items[slot], 2));
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(items[slot], count));
 	}
 
 	private List<String> slots() {
@@ -54,10 +58,36 @@
 	}
 
 	@Test
+	void lastItemsAreUsedUpAndLeaveTheSlotsEmpty() {
+		fill(1, Items.f_151052_, Items.f_220219_, Items.f_151052_, Items.f_151052_);
+		menu.m_6366_(player, 0);
+		assertEquals(List.of("minecraft:air 0", "minecraft:air 0", "minecraft:air 0", "minecraft:air 0"), slots());
+		assertEquals("[world_expansion:copper_horn0 1]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of("sound minecraft:block.smithing_table.use at 0 1 0"), level.events);
+	}
+
+	@Test
 	void wrongItemInASlotChangesNothing() {
 		fill(Items.f_151052_, Items.f_151052_, Items.f_151052_, Items.f_151052_);
 		menu.m_6366_(player, 0);
 		assertEquals(List.of("minecraft:copper_ingot 2", "minecraft:copper_ingot 2", "minecraft:copper_ingot 2", "minecraft:copper_ingot 2"), slots());
+		assertEquals(List.of(), player.m_150109_().f_35974_);
+		assertEquals(List.of(), level.events);
+	}
+
+	@Test
+	void goatHornInTheWrongSlotChangesNothing() {
+		fill(Items.f_220219_, Items.f_151052_, Items.f_151052_, Items.f_151052_);
+		menu.m_6366_(player, 0);
+		assertEquals(List.of("minecraft:goat_horn 2", "minecraft:copper_ingot 2", "minecraft:copper_ingot 2", "minecraft:copper_ingot 2"), slots());
+		assertEquals(List.of(), player.m_150109_().f_35974_);
+		assertEquals(List.of(), level.events);
+	}
+
+	@Test
+	void buttonOnAnEmptyMenuChangesNothing() {
+		menu.m_6366_(player, 0);
+		assertEquals(List.of("minecraft:air 0", "minecraft:air 0", "minecraft:air 0", "minecraft:air 0"), slots());
 		assertEquals(List.of(), player.m_150109_().f_35974_);
 		assertEquals(List.of(), level.events);
 	}
@@ -70,4 +100,11 @@
 		assertEquals("[minecraft:copper_ingot 2, minecraft:goat_horn 2]", player.m_150109_().f_35974_.toString());
 		assertEquals(List.of("minecraft:air 0", "minecraft:air 0", "minecraft:air 0", "minecraft:air 0"), slots());
 	}
+
+	@Test
+	void closingAnEmptyMenuGivesNothing() {
+		menu.m_6877_(player);
+		assertEquals(List.of(), player.m_150109_().f_35974_);
+		assertEquals(List.of("minecraft:air 0", "minecraft:air 0", "minecraft:air 0", "minecraft:air 0"), slots());
+	}
 }
